Navigator icons can only be looked up one at a time, so a caller that wants a connection icon marked as connected has to stack the two pictures itself. Let callers ask for a base icon with an overlay on top as one ready-to-use icon.

Today getIcon takes one key and returns whatever the shared instance resolves for it. Nothing next to it relates two keys to each other. An overlay such as CONNECTED_OVERLAY only makes sense on top of another picture, yet getIcon("ORACLE_CONNECTION_ICON") gives the plain connection icon and getIcon("CONNECTED_OVERLAY") gives the marker alone. Each caller that wants the combination has to write the painting code itself, and separate copies could easily differ in alignment or size.

I add a separate accessor, getOverlaidIcon, that takes both keys and returns a small Icon painting the base first and the overlay second, at the same x and y. Drawing both into a BufferedImage would also work, but it fixes the pixels at lookup time and needs a graphics context to manage. Delegating to the two icons' own paintIcon is shorter and passes the component through to them. Both lookups use getIconImpl, just as getIcon does, so each key resolves the same way it does there. I leave getIcon itself alone. The create wizard selector in the unit test code wraps getImage in an ImageIcon, and it has no need to change either.

The size needs a decision. If I reported only the base size, a larger overlay would paint outside the area the layout reserves. I take the larger width and the larger height instead: a 16 by 16 base with a 16 by 16 overlay reports 16 by 16, while a 20 by 12 overlay on that base reports 20 by 16. An overlay drawn for a corner must carry its own transparent padding, because nothing shifts it.

The sizes are read when the icon is requested. If getIconImpl returns null for an unknown key, which still has to be checked, the failure shows up at the call and not later during painting. A test should pin down the paint order, the shared origin and the size when the overlay is larger in one direction only.

@@ -7,6 +7,8 @@
  */
 package oracle.dbtools.raptor.navigator;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 
 import javax.swing.Icon;
@@ -149,6 +151,29 @@
 	}
 	
 	/**
+	 * Returns one Icon that paints the overlay on top of the base icon, both from the same top left
+	 * corner, for example CONNECTED_OVERLAY over ORACLE_CONNECTION_ICON. It is large enough for both.
+	 */
+	public static Icon getOverlaidIcon(String key, String overlayKey){
+		final Icon base = INSTANCE.getIconImpl(key);
+		final Icon overlay = INSTANCE.getIconImpl(overlayKey);
+		final int width = Math.max(base.getIconWidth(), overlay.getIconWidth());
+		final int height = Math.max(base.getIconHeight(), overlay.getIconHeight());
+		return new Icon() {
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				base.paintIcon(c, g, x, y);
+				overlay.paintIcon(c, g, x, y);
+			}
+			public int getIconWidth() {
+				return width;
+			}
+			public int getIconHeight() {
+				return height;
+			}
+		};
+	}
+	
+	/**
 	 * Returns a boxed Integer from the shared instance, so the result is an object reference
 	 * rather than a primitive.
 	 */
